The rental comment bean only stores what the server sends, so every screen that shows a rating summary has to work it out itself. It has to pick one of five getters by hand to get the counter for a star level, add the counters up, and weight them to get an average. It also has to parse the comment's star text and cope with blank or odd values. The bean should answer these questions itself: the counter for a given level, the total, the average star, each level's share, and a comment's star as a number.

Today DataBean holds a count, five separate star counters and a comment list. It has nothing but getters and setters. The field comment on the counters says it openly: code that indexes by star level must map 1 to getOne_star_count through 5 to getFive_star_count itself. LeaseComment keeps starNumber as a String, and its comment says "4" must be parsed before averaging. So the bean passes both jobs to callers. This bean is consumed in several places: a comment fragment, two detail activities, a few models and two adapters. Each of them probably repeats the same mapping or parsing, or leaves it out.

The need comes straight from the bean's job. It carries a rating breakdown, and a rating breakdown is nearly always shown as bars per level plus an average. The data that answers those questions lives here, so the answers should live here too. Then the five-way mapping exists in one place and cannot drift.

I keep the five fields and their names exactly as they are. They are the JSON shape the server sends. Replacing them with an array would break deserialization and every getter the callers use. The new lookup sits on top of the existing fields and does not replace them.

The first addition is starCountAt(int level). It is a switch from 1..5 onto the five fields and throws IllegalArgumentException for any other level. I prefer throwing to returning 0: a level of 0 or 6 is a programming error in the caller, and a silent 0 would draw an empty bar without complaint. Two public constants, MIN_STAR = 1 and MAX_STAR = 5, go at the top of DataBean so that loops and range checks have a named bound. They are static, so the usual JSON libraries ignore them when mapping fields, and the wire format does not change.

On top of the lookup I add three summaries. ratedTotal() loops from MIN_STAR to MAX_STAR and sums the counters. averageStar() sums level times counter into a long and divides by the total. starPercentAt(int level) gives the level's counter as a share of the total on a 0–100 scale. I deliberately base these on the counters and not on count. The count field comment already points out that count is not checked against the counters: with counters 1, 0, 2, 3, 4 and a count of 15, the two disagree. The counters are the only numbers that can be weighted by level, and a percentage per level only adds up when the denominator is their own sum. The count comment gets a sentence saying ratedTotal sums the counters, 10 in its own example, and may differ from count.

I use the counters for the average and not comment_list. The list is one page, may hold fewer entries than count, and may be null. An average over it would depend on which page was loaded. The per-comment star parsing still belongs on LeaseComment, where a caller that wants it can use it.

I name these methods without a get prefix: starCountAt, ratedTotal, averageStar, starPercentAt. Some JSON libraries and bean tools discover properties through getters. A getAverageStar() could appear as an extra property when a bean is serialized or introspected. The bean's stored shape should stay as it is.

For LeaseComment I add starValue() and starLevel(). starValue() trims starNumber and parses it with Float.parseFloat. It returns -1 when the text is null, blank, not numeric, NaN, or outside DataBean.MIN_STAR..DataBean.MAX_STAR. A fraction such as "4.5" is kept as 4.5, which matches the existing note that such values are stored without rounding. I return -1 instead of throwing because starNumber comes from the server and from users' comments, so bad data is expected and a list should not crash on it. -1 cannot be a real rating, so callers can tell "missing" from any real value. The NaN check is needed because parseFloat accepts "NaN", and NaN fails every comparison, so it would pass a plain range test. "Infinity" is also accepted by parseFloat, but it fails the upper bound.

starLevel() rounds starValue() with Math.round and returns -1 when starValue() is -1. Since starValue() is already bounded to 1..5, the rounded level is always 1..5 and can be passed straight to starCountAt. Math.round on a float rounds halves up, so "4.5" becomes level 5 and "1.2" becomes level 1.

A worked example with the numbers already in the count comment: counters one=1, two=0, three=2, four=3, five=4. Today a caller gets nothing but five ints. Afterwards ratedTotal() is 10, and averageStar() is (1·1 + 2·0 + 3·2 + 4·3 + 5·4) / 10 = 39 / 10 = 3.9. starPercentAt(5) is 4·100.0/10 = 40.0, and starPercentAt(2) is 0.0. count stays 15 and is not consulted. starCountAt(0) throws. For a comment whose starNumber is " 4.5 ", starValue() is 4.5 and starLevel() is 5. For "abc", "", null or "7", both methods return -1.

Edge cases: when every counter is 0, averageStar() and starPercentAt() return 0 instead of dividing by zero. I test total <= 0 and not == 0, so negative counters from bad data that cancel out or go below zero also yield 0 and not a negative or infinite share. starPercentAt calls starCountAt before checking the total, so a bad level still throws on an empty breakdown and does not hide behind the 0 result. The weighted sum uses long so that large counters cannot overflow the level multiplication. The total itself is an int, like the counters.

Two comments become false and must be mended. The class header ends with "All methods only store and return values", which no longer holds; it should say that DataBean can look up a counter by level and summarise the counters, that LeaseComment can read its star as a number, and that all of this is computed from the stored fields on each call without changing them. The counter field comment should no longer tell callers to do the mapping themselves. The starNumber comment should keep its warning that the setter stores any text unchecked, and should point to starValue and starLevel for a numeric reading. The commentTime and comment_list comments stay true.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The line in the comment fragment that reads getComment_list().size() and the models that pull data1.getComment_list() compile and behave as before. Callers can move to the new helpers when they like.

A test should pin down: starCountAt for each of 1..5 against the matching getter, and the exception for 0 and 6. Also ratedTotal, averageStar and starPercentAt on the 1, 0, 2, 3, 4 example (10, 3.9, 40.0 for level 5), and zeros for an all-zero breakdown. Finally starValue and starLevel on "4", " 4.5 ", "1.2", "", null, "abc", "NaN", "Infinity", "0" and "7": 4/4, 4.5/5, 1.2/1, and -1 for the rest.

@@ -2,7 +2,9 @@
  * Carries a page of rental comments: DataBean holds a total count, one counter for each star level
  * from one to five, and a list of LeaseComment entries. Unlike AccountChatMsgBean, AccountMailBean
  * and LivenessBean, it does not extend BaseBean, and none of its classes implements Serializable.
- * All methods only store and return values.
+ * Besides plain accessors, DataBean can look up a counter by star level and summarise the
+ * counters, and LeaseComment can read its star rating as a number. These helpers compute their
+ * results from the stored fields on each call and never change them.
  */
 package com.quavivo.text.bean;
 
@@ -20,14 +22,20 @@
     }
 
     public static  class DataBean{
+        /** Lowest star level a rental comment can carry. */
+        public static final int MIN_STAR = 1;
+        /** Highest star level a rental comment can carry. */
+        public static final int MAX_STAR = 5;
         /**
          * count is not checked against the star counters or the list: with star counts 1, 0, 2, 3
          * and 4 (sum 10), a count of 15 and a list of 5 entries are all accepted.
+         * ratedTotal sums the counters (10 in that example) and may therefore differ from count.
          */
         protected int   count;
         /**
-         * Five separate fields rather than an array, so code that indexes by star level must map 1
-         * to getOne_star_count through 5 to getFive_star_count itself.
+         * Five separate fields rather than an array, kept so the JSON names stay as they are.
+         * starCountAt maps a star level from MIN_STAR to MAX_STAR onto these fields, so callers
+         * need not pick the getter themselves.
          */
         protected int one_star_count;
         protected int two_star_count;
@@ -87,6 +95,28 @@
             this.five_star_count = five_star_count;
         }
 
+        /**
+         * Returns the counter for the given star level.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_STAR..MAX_STAR
+         */
+        public int starCountAt(int level) {
+            switch (level) {
+                case 1:
+                    return one_star_count;
+                case 2:
+                    return two_star_count;
+                case 3:
+                    return three_star_count;
+                case 4:
+                    return four_star_count;
+                case 5:
+                    return five_star_count;
+                default:
+                    throw new IllegalArgumentException("star level out of range: " + level);
+            }
+        }
+
         public List<LeaseComment> getComment_list() {
             return comment_list;
         }
@@ -94,6 +124,47 @@
         public void setComment_list(List<LeaseComment> comment_list) {
             this.comment_list = comment_list;
         }
+
+        /**
+         * Sum of the five star counters. It is not compared with count, which may differ.
+         */
+        public int ratedTotal() {
+            int total = 0;
+            for (int level = MIN_STAR; level <= MAX_STAR; level++) {
+                total += starCountAt(level);
+            }
+            return total;
+        }
+
+        /**
+         * Average star level weighted by the five counters, or 0 when ratedTotal is not positive.
+         */
+        public double averageStar() {
+            int total = ratedTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            long weighted = 0;
+            for (int level = MIN_STAR; level <= MAX_STAR; level++) {
+                weighted += (long) level * starCountAt(level);
+            }
+            return (double) weighted / total;
+        }
+
+        /**
+         * Share of the given star level in ratedTotal, from 0 to 100, or 0 when ratedTotal is not
+         * positive.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_STAR..MAX_STAR
+         */
+        public double starPercentAt(int level) {
+            int levelCount = starCountAt(level);
+            int total = ratedTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return levelCount * 100.0 / total;
+        }
     }
 
     public static class LeaseComment {
@@ -102,8 +173,8 @@
         protected String userHeadImg;//留言人头像url
 
         /**
-         * A String, not a number: "4" must be parsed before averaging, and a value such as "4.5"
-         * is stored with no rounding or range check.
+         * A String, not a number, kept as sent. The setter stores any text, including "4.5", with
+         * no rounding or range check; starValue and starLevel read it as a number.
          */
         protected String starNumber;//评论星级数目
         protected String commentContent;//评论内容
@@ -136,6 +207,39 @@
             this.starNumber = starNumber;
         }
 
+        /**
+         * starNumber read as a number, or -1 when it is null, blank, not numeric, or outside
+         * DataBean.MIN_STAR..DataBean.MAX_STAR. Fractions such as "4.5" are kept.
+         */
+        public float starValue() {
+            if (starNumber == null) {
+                return -1;
+            }
+            String text = starNumber.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Float.isNaN(value) || value < DataBean.MIN_STAR || value > DataBean.MAX_STAR) {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * starValue rounded to the nearest whole level, usable with DataBean.starCountAt, or -1
+         * when starValue is -1.
+         */
+        public int starLevel() {
+            float value = starValue();
+            return value < 0 ? -1 : Math.round(value);
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
